The display details sent with a charge say too little about who sits where. Seat names are run together with no separator, so a booking for seats 1 and 12 reads "112". Only the primary passenger's name and gender are included, so nobody else in the party appears in those details. Please also send a readable list of the booked seats, and a list that pairs each seat with its passenger's name and gender, so that a confirmation can be worded clearly for a group. The display details already sent must keep their names and values.

The loop in charge goes over store.inventoryItems and folds each item into three strings: seats, primaryPassengerName and primaryPassengerGender. Those strings then go into the extras map under keys of the same names. That is enough for one traveller, but it loses information as soon as a booking has two seats.

The first loss is in seats. The line in the loop appends item.seatName directly to what is already there, so seats A1 and B2 become "A1B2". A reader can still guess that one. With plain numeric names, seats 1 and 12 become "112", which could equally be 11 and 2, or 1, 1 and 2. Whoever reads the value afterwards has no way to recover the split.

The second loss is the rest of the party. Name and gender are copied only when item.passenger.isPrimary() is true, so a companion's name never reaches the display details. The full items are assigned to request.inventoryItems, so the data does travel with the request. Still, anything that words a message from the extras alone has only one name to work with.

The obvious shortcut is to put a comma into the existing seats value. I decide against it, because that string goes out with the request and something on the receiving side may already store it, compare it or print it as it is. Two further entries are safer: seatList for the separated seat names and passengerList for the seat-by-seat description. The entries under seats, primaryPassengerName and primaryPassengerGender keep their present values. I assume that the service tolerates additional keys in extras, since the map looks like free-form display data, but that still has to be checked before release.

Both new values can be gathered in the loop that already exists. I collect seat names in seatNames and descriptions in passengerDetails, then join each list when the map is built. Joining at the end avoids handling a leading or trailing separator inside the loop. It also keeps both lists in the same order as seats, because all three are filled from the same pass over the items.

The two lists use different separators. Seat names are short, so ", " reads naturally between them. A passenger's name can itself contain a comma, for instance when the surname is typed first, so the passenger entries are separated by "; ". This is still text for people and not a format to parse, because a name containing a semicolon would blur the boundary again. Anything that needs exact structure should use the inventory items.

Take two items: seat 1 with primary passenger Jane, gender FEMALE, and seat 12 with John, gender MALE. At present the extras carry seats as "112", primaryPassengerName as "Jane" and primaryPassengerGender as "FEMALE", and John is absent. With the change those three values are the same, seatList is "1, 12" and passengerList is "1: Jane (FEMALE); 12: John (MALE)". For a single seat A1, seatList is simply "A1", which equals seats.

Missing details need some care, because the loop now reads the name and gender of every passenger and not only of the primary one. A companion with no name must not make a charge fail that goes through today. For that reason describePassenger holds both values as String? and tests them with isNullOrBlank. Without a gender the entry is "12: John", with no empty brackets. Without a name it is only "12", and the gender is dropped too, since a gender standing alone would read oddly. If the store has no items, both lists stay empty and both new values are empty strings, which matches what seats gives in that case. A null seat name, should one ever occur, prints as "null" in the new values, just as string concatenation prints it in seats.

Nothing changes for callers. PaymentViewModel calls paymentRepository.charge() without arguments and uses the result, and neither the signature nor the returned response is affected. I keep the formatting in a private function so that the loop body stays short and the rules for missing name and gender sit in one place. The comment above the loop says that seat names are appended with no separator. That remains true of seats, but it should now say so explicitly and explain how the two lists differ. The summary at the top of the file needs the same update.

A test should use a fake BusApiService that captures the request and should fill the store with the two-seat booking above. It should pin the two new values and also the three old ones, because the unchanged "112" is as much a part of this work as the new text. Further cases should cover a companion with a blank gender, a companion with a null name, and a store without items. A name such as "Doe, Jane" is worth including as well, to show why the passenger entries are separated by a semicolon.

@@ -2,9 +2,10 @@
  * Builds a seat block request from the shared booking store and sends it as a charge through the
  * bus API. charge reads the source, destination, selected trip, boarding and dropping points and
  * inventory items from the store singleton and copies their ids into the request. It then folds
- * the passenger list into seat and primary-passenger values and packs display details into an
- * extras map. The call goes through safeApiCall from the base repository, and its response, which
- * may be null, is returned to the caller.
+ * the passenger list into seat and primary-passenger values, a separated seat list and a
+ * seat-by-seat passenger list, and packs these with other display details into an extras map. The
+ * call goes through safeApiCall from the base repository, and its response, which may be null, is
+ * returned to the caller.
  */
 package `in`.landeria.android.sdk.raybus.ui.payment
 
@@ -17,6 +18,13 @@
 import `in`.landeria.android.sdk.raybus.utils.StringUtil
 
 internal class PaymentRepository(private val busApiService: BusApiService) : BaseRepository() {
+
+    private companion object {
+        const val SEAT_SEPARATOR = ", "
+
+        // A passenger's name may contain a comma, so passenger entries are split by a semicolon.
+        const val PASSENGER_SEPARATOR = "; "
+    }
 
     suspend fun charge(): BusBaseResponse? {
         val store = BookingDataStore.getInstance()
@@ -33,9 +41,13 @@
         var seats = ""
         var primaryPassengerName = ""
         var primaryPassengerGender = ""
-        // Each item's seat name is appended with no separator, so seats A1 and B2 give "A1B2". If
-        // several passengers are primary, the last one wins; with no primary passenger or no
-        // items, name and gender stay empty strings.
+        val seatNames = mutableListOf<String>()
+        val passengerDetails = mutableListOf<String>()
+        // In seats each item's seat name is appended with no separator, so seats A1 and B2 give
+        // "A1B2"; seatNames keeps the names apart for the readable seat list. If several
+        // passengers are primary, the last one wins; with no primary passenger or no items, name
+        // and gender stay empty strings. passengerDetails gets one entry per item, whether or not
+        // its passenger is primary.
         store.inventoryItems?.let { items->
             for (item: InventoryItem in items) {
                 if (item.passenger.isPrimary())
@@ -44,6 +56,8 @@
                     primaryPassengerGender = item.passenger.gender
                 }
                 seats +=item.seatName
+                seatNames.add("${item.seatName}")
+                passengerDetails.add(describePassenger(item))
             }
         }
 
@@ -70,6 +84,9 @@
             "seats" to seats,
             "primaryPassengerName" to primaryPassengerName,
             "primaryPassengerGender" to primaryPassengerGender,
+            // Readable lists for the whole party, in the same order as seats; empty without items.
+            "seatList" to seatNames.joinToString(SEAT_SEPARATOR),
+            "passengerList" to passengerDetails.joinToString(PASSENGER_SEPARATOR),
         )
 
 
@@ -86,5 +103,19 @@
 
     }
 
+    // Describes who sits in one seat, for example "A1: Jane (FEMALE)". A missing or blank gender
+    // leaves out the brackets, and a missing or blank name leaves only the seat name.
+    private fun describePassenger(item: InventoryItem): String {
+        val name: String? = item.passenger.name
+        val gender: String? = item.passenger.gender
+        if (name.isNullOrBlank()) {
+            return "${item.seatName}"
+        }
+        if (gender.isNullOrBlank()) {
+            return "${item.seatName}: $name"
+        }
+        return "${item.seatName}: $name ($gender)"
+    }
+
 
 }
